runSVCInfo hands back the output of an svcinfo command as one raw string. A caller who wants a single field has to cut the text up itself, and has to know whether that command was sent with the delimiter and no-header options, which only this class decides. Guessing wrong yields shifted or missing values without any error. Offer a way to run a list-style command and read its output by row and by column, by name or by position, including output in space-padded columns with blank fields. Output already fetched should be readable the same way. runSVCInfo itself must keep behaving as it does now.

runSVCInfo ends by returning two strings: the complete command as sent and the raw standard output. Everything after that is left to the caller. The class decides how the text is laid out, because it adds the delimiter, bytes and no-header options from static command-name sets, but it never helps anyone read the result. The knowledge needed for parsing sits here and the parsing has to happen elsewhere.

That split is the real weakness. commandsWithNoDelimParameter is private, so a caller cannot ask whether a command gets -delim. It has to search the returned command for the option or hard-code an assumption, and if the set gains or loses an entry, that assumption goes stale silently. Splitting at commas a line that contains none gives one long field, and treating a header as data gives a bogus first row. Neither raises an exception.

I want a second entry point, runSVCInfoTable, that delegates to runSVCInfo and turns the pair into a small table object. Delegating matters more than it looks: the option rules, the tracing and the closing of the session stay in one place, so the new method cannot drift from the old one. It also means a session passed in is closed afterwards, exactly as with runSVCInfo, and the comment on the new method should say so.

The parser could look the command name up in the sets again. I prefer to read the options back from the complete command, which is already element 0 of the result. That describes what was really sent, so a -nohdr supplied by the caller among the arguments is honoured as well. It also lets the parser be static and work on a pair that somebody already holds, with no session in sight.

Matching the options needs one bit of care. CMD_DELIM and CMD_NOHDR both carry a leading and a trailing space, which is good for avoiding accidental matches inside other words. An option given as the very last argument has no space after it, though, so I append one space to the command before checking. The command that was sent is not affected, since this is only a local string.

For delimited output, take the complete command "svcinfo lsvdisk -delim ,  -bytes " and the output lines "id,name,status", "0,vol0,online" and "1,vol1,". Today the caller receives those three lines as a single string. With the table, the column names are id, name and status, there are two rows, getValue(0, "name") gives "vol0", and getValue(1, "status") gives an empty string.

That last value depends on how the line is split. Java's plain split drops trailing empty strings, so "1,vol1," would shrink to two fields and a blank status would look like a missing one. Passing -1 as the limit keeps the empty field. The distinction then carries meaning: an empty string says the field is blank, and null says that the row has no such position or the header has no such name.

Commands sent without -delim are harder. Their output is probably padded into fixed-width columns, with each value starting under its header name. Splitting on runs of spaces is the tempting shortcut, but it loses blank fields. I therefore record where each name starts in the header line and cut every row at those offsets, trimming the pieces.

Consider the command "svcinfo lssite" with the header "id site_name status", whose names start at offsets 0, 3 and 13. A row consisting of 2, twelve spaces and offline becomes "2", an empty string and "offline". Splitting on whitespace would give only two fields and put offline under site_name. Offsets are clamped to the line length, so a row that stops early gives empty strings for the remaining columns instead of a substring failure.

When the command carries -nohdr there are no names and no offsets. Every non-blank line is then a row, getColumnNames is empty, and fields are read by position. With a delimiter that is still exact. Without one, the only thing left is splitting on whitespace, which cannot see blank fields. I accept that for the one combination where nothing better is available, and a lookup by name simply gives null there.

Blank lines are skipped and a carriage return before a newline is swallowed, so neither leaks into the last field. Empty or null output gives a table with no names and no rows, which suits a list command that finds nothing. A row index outside the table still throws from the list, because asking for a row that does not exist is a programming mistake and getRowCount is there to prevent it.

Two limits should be stated and not hidden. A value that itself contains a comma is split like any other text, and the parser has no way to notice. And the view of a single object, which probably prints one attribute per line, is not a table: its first attribute would be taken for the header. Telling the two views apart from the text alone is unreliable, so the comment restricts the method to list output. If a header repeats a name, the first column wins, and the others remain reachable by position.

Compatibility is easy to keep because runSVCInfo gets no behavioural change, only a comment at its return that points to the parser. The static helpers are left alone too; NapiUtilities delegates to isVRMFEqualOrHigher and SVCNAPILogCollector calls uploadSystemLogsResult, and both calls compile and behave as before. I write the generic types out in full and avoid lambdas, since the surrounding code spells out its type arguments as well.

Tests can target parseSVCInfoOutput directly, with no connection at all. They should pin the trailing empty field in delimited output, the blank middle column in padded output, a short padded row, -nohdr both in the middle and at the very end of the command, Windows line endings, and empty output. One more check, against a real system, should confirm that undelimited columns do line up with their header, particularly when names contain non-ASCII characters, because the offsets rest on that assumption.

@@ -2,7 +2,8 @@
  * Builds and runs svcinfo CLI commands over an SSH session, compares version strings, and uploads
  * the outcome of an upload-system-logs action. runSVCInfo adds the delimiter, bytes and no-header
  * options according to three static command-name sets. It traces the command through the instance
- * tracer, runs it, and closes the session in a finally block. isVRMFEqualOrHigher and
+ * tracer, runs it, and closes the session in a finally block. runSVCInfoTable does the same and
+ * splits the output into rows and fields. isVRMFEqualOrHigher, parseSVCInfoOutput and
  * uploadSystemLogsResult are static and do not use the tracer.
  */
 package com.ibm.srm.dc.common.util;
@@ -22,9 +23,15 @@
 import com.ibm.srm.utils.logging.ILoggerAndITracer;
 import com.ibm.srm.utils.logging.ITracer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NAPIUtil {
 	private static final String CLASS_NAME = NAPIUtil.class.getName();
@@ -38,6 +45,10 @@
 	public static final String CMD_DELIM = " -delim , ";
 	protected static final String CMD_OPTION_BYTES = " -bytes ";
 	protected static final String CMD_NOHDR = " -nohdr ";
+	/**
+	 * Matches one column name in a header line that has no delimiter.
+	 */
+	private static final Pattern COLUMN_NAME = Pattern.compile("\\S+");
 	
 	/**
 	 * Used by runSVCInfo to log each command, its output and its error text, and handed to any
@@ -50,8 +61,49 @@
 	}
 
 	/**
+	 * List output of one svcinfo command, split into rows and fields. Rows and columns count
+	 * from 0, and the header line is not a row.
+	 */
+	public static class SVCInfoTable {
+		private final List<String> columnNames;
+		private final List<String[]> rows;
+
+		protected SVCInfoTable(List<String> columnNames, List<String[]> rows) {
+			this.columnNames = Collections.unmodifiableList(columnNames);
+			this.rows = rows;
+		}
+
+		/**
+		 * Names from the header line, in output order; empty if the command ran without one.
+		 */
+		public List<String> getColumnNames() {
+			return columnNames;
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		/**
+		 * Returns one field, or null if the row has no field at that position.
+		 */
+		public String getValue(int row, int column) {
+			String[] fields = rows.get(row);
+			return column < fields.length ? fields[column] : null;
+		}
+
+		/**
+		 * Returns one field by column name, or null if the header line has no such name.
+		 */
+		public String getValue(int row, String columnName) {
+			int column = columnNames.indexOf(columnName);
+			return column < 0 ? null : getValue(row, column);
+		}
+	}
+
+	/**
 	 * Commands for which runSVCInfo leaves out the -delim option; matched against the first word
-	 * of the command only.
+	 * of the command only. parseSVCInfoOutput cuts their output at the header's column positions.
 	 */
 	private static final Set<String> commandsWithNoDelimParameter =
 			new HashSet<String>() {
@@ -185,13 +237,81 @@
 		// throws propagates, and the session is still closed.
 		ssh.processCmdErrString(completeCmd, stdErrString);
 		
-		// Element 0 is the full command as sent, element 1 the raw standard output.
+		// Element 0 is the full command as sent, element 1 the raw standard output;
+		// parseSVCInfoOutput needs both.
 		return new String[]{completeCmd, stdOutString};
 		} finally {
 		ssh.closeSecureSession();
 		}
 	}
 	
+	/**
+	 * Runs an svcinfo CLI command as runSVCInfo does, closing the session as well, and splits its
+	 * output. Only for list output with one object per line, not for the view of a single object.
+	 */
+	public SVCInfoTable runSVCInfoTable(TPCSecureSession ssh,
+			final String command, final String[] cmdArgs, IStatsContext isc) throws NAPIConnectionException, CommandFailedException {
+		String[] result = runSVCInfo(ssh, command, cmdArgs, isc);
+		return parseSVCInfoOutput(result[0], result[1]);
+	}
+
+	/**
+	 * Splits the list output of an svcinfo command, given the two strings runSVCInfo returns.
+	 */
+	public static SVCInfoTable parseSVCInfoOutput(final String completeCmd, final String stdOutString) {
+		// The layout is read from the command as sent, so options given by the caller count too.
+		// The added space lets an option at the very end match.
+		String sentCmd = completeCmd + " ";
+		boolean delimited = sentCmd.contains(CMD_DELIM);
+		boolean headerExpected = !sentCmd.contains(CMD_NOHDR);
+
+		List<String> columnNames = new ArrayList<String>();
+		List<Integer> columnStarts = new ArrayList<Integer>();
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] lines = stdOutString == null ? new String[0] : stdOutString.split("\\r?\\n");
+		for (String line : lines) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (!headerExpected) {
+				rows.add(splitRow(line, delimited, columnStarts));
+				continue;
+			}
+			headerExpected = false;
+			if (delimited) {
+				columnNames.addAll(Arrays.asList(line.split(DELIM, -1)));
+			} else {
+				Matcher nameMatcher = COLUMN_NAME.matcher(line);
+				while (nameMatcher.find()) {
+					columnNames.add(nameMatcher.group());
+					columnStarts.add(nameMatcher.start());
+				}
+			}
+		}
+		return new SVCInfoTable(columnNames, rows);
+	}
+
+	/**
+	 * Splits one data line at the delimiter, else at the column starts, else at whitespace.
+	 */
+	private static String[] splitRow(final String line, final boolean delimited, final List<Integer> columnStarts) {
+		if (delimited) {
+			// The limit of -1 keeps empty fields at the end of the line.
+			return line.split(DELIM, -1);
+		}
+		if (columnStarts.isEmpty()) {
+			return line.trim().split("\\s+");
+		}
+		String[] fields = new String[columnStarts.size()];
+		int end = line.length();
+		for (int i = fields.length - 1; i >= 0; i--) {
+			int start = Math.min(columnStarts.get(i), end);
+			fields[i] = line.substring(start, end).trim();
+			end = start;
+		}
+		return fields;
+	}
+
 	/**
 	 * Checks whether a version string is equal to or higher than the given version numbers
 	 * @param inputVersion version string, e.g. with leading non-digits
